Callers that need a query on one of these endpoints, such as the tender detail screen adding a yid to ZBLIST_URL, have to join the strings by hand. That is easy to get wrong. KaizhiMingxi_URL is the bare Host and needs "?" before its first parameter, while every action URL already has a query and needs "&". Values such as Chinese names must also be URL-encoded. The API class should offer a safe way to append encoded parameters to any of its endpoints, build an action URL on Host, and build the tender detail URL from a yid.

Today the class holds only string fields. Most of them are Host followed by "?action=" and a name. A few come from other scripts or from the host form without www, and KaizhiMingxi_URL is just Host with no query at all. Nothing in the class helps a caller add more parameters. The comment on ZBLIST_URL already says the tender detail screen uses it with a yid parameter, and the program does request ZBLIST_URL with "yid" "1023" and TYPE_FREE_URL with "username" "张先生". Wherever those parameters end up in a URL, the caller has to know two things: which separator the base needs, and that the value needs encoding.

The separator is the subtle part, and the cause lies in this class. Every action endpoint already contains "?", so a further parameter must start with "&". KaizhiMingxi_URL has no "?", so its first parameter must start with "?". A caller who writes ZBLIST_URL + "&yid=" + id gets the right result for that field but the wrong one if the same code is pointed at KaizhiMingxi_URL. Concatenation also leaves the value unencoded, and that breaks for non-ASCII names or for values containing "&" or "=".

I want a general helper, withParams, that takes a base URL and name/value pairs. It looks for "?" in the base to decide whether the first separator is "?" or "&", then uses "&" for the rest. It encodes both names and values with URLEncoder as UTF-8. Encoding names as well as values costs nothing and keeps odd names safe. On top of it sit two small helpers. actionUrl(action) builds Host with an action parameter, for actions that have no field yet. zbDetailUrl(yid) builds the tender detail URL named in the ZBLIST_URL comment.

I considered rewriting the existing constants as actionUrl calls, because the file suggests it by repeating Host + "?action=" everywhere. I reject that. The final fields are compile-time constants now, and turning them into method results changes how they are compiled into other classes. Their values would stay the same, but nothing would be gained, and it touches every endpoint for no caller-visible benefit. The fields stay exactly as they are.

zbDetailUrl reads ZBLIST_URL when it is called, not when the class loads. ZBLIST_URL is non-final, and the class comment says a reassignment affects every later request that reads the field, so the helper has to honour that. withParams likewise takes the base as an argument, so it works on the reassignable fields such as TUKU_URL or HTTP_URL at whatever value they hold.

Some edge cases need a decision. An odd number of arguments means a name without a value, and I throw IllegalArgumentException rather than silently drop it. A null value becomes an empty string, so the parameter is still sent as "name=". UnsupportedEncodingException cannot happen for UTF-8, because every Java platform must support it, so I wrap it in IllegalStateException instead of pushing a checked exception onto callers. With no pairs at all, withParams returns the base unchanged. I do not special-case a base that already ends in "?" or "&". No field here does, since they all end in an action name, a parameter value, the bare script path or a '/'.

Here are some examples with their values. withParams(ZBLIST_URL, "yid", "1023") gives "http://www.decor.example/mobileapp/zxhelper.php?action=getyuyue&yid=1023", which is what a hand-written "&yid=" would give. withParams(TYPE_FREE_URL, "username", "张先生") gives the free-apply URL followed by "&username=%E5%BC%A0%E5%85%88%E7%94%9F", whereas plain concatenation would leave the raw characters in. withParams(KaizhiMingxi_URL, "page", "2") gives Host + "?page=2". The same code with "&" would have produced an invalid ".../zxhelper.php&page=2".

Other comments need to change with this. The class comment should mention that parameters can be appended through the helpers. The Host comment should say that actionUrl builds further endpoints on it. The KaizhiMingxi_URL comment should note that its first parameter is joined with "?". The only import needed is java.net.URLEncoder together with UnsupportedEncodingException.

A test should pin down several things. The "&" separator on an action URL and the "?" separator on KaizhiMingxi_URL. Encoding of the Chinese name above. The exception for an odd argument count. The empty string for a null value. That zbDetailUrl follows a reassigned ZBLIST_URL. Existing uses of the fields, including the comparison against HTTP_URL and the request with VERSION_URL, see unchanged values.

@@ -1,10 +1,15 @@
 package com.example.zxzb.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds the server endpoints and image path prefixes the app requests. Most endpoints are Host
  * followed by an action query parameter that selects the server operation, while a few point at
  * other scripts or at another form of the host. Fields that are static but not final can be
  * reassigned at runtime, and such a change affects every request that reads the field afterwards.
+ * Further query parameters can be appended to any endpoint with the helpers at the end of the
+ * class, which encode them and choose the right separator.
  */
 public class DefineApi {
 	
@@ -14,7 +19,7 @@
 	public  static final String LONG_IMAGE_PIC="http://decor.example/pic/gongdi_pic/";
 	/**
 	 * Base for the action endpoints below; changing it moves all of them, but not the endpoints
-	 * written out in full.
+	 * written out in full. actionUrl builds further action endpoints on it.
 	 */
 	public static final String Host="http://www.decor.example/mobileapp/zxhelper.php";
 	public static final String TYPE_CONFIG_URL=Host+"?action=getconfig";//获取分类地址
@@ -67,7 +72,8 @@
 	public static final String  SAVEYUSUAN_URL = Host+"?action=setyushuan";//保存预算
 	public static final String  SAVEJIZHANG_URL = Host+"?action=setjizhang";//保存记账
 	/**
-	 * Carries no action parameter; it is simply the bare Host value.
+	 * Carries no action parameter; it is simply the bare Host value. Because it has no query yet,
+	 * withParams joins the first parameter to it with '?' rather than '&'.
 	 */
 	public static final String  KaizhiMingxi_URL = Host ;
 	/**
@@ -75,4 +81,51 @@
 	 * non-final fields, it can be reassigned.
 	 */
 	public static  String  ZBLIST_URL = Host+"?action=getyuyue";
+
+	/**
+	 * URL of one tender record, selected on ZBLIST_URL by its yid. ZBLIST_URL is read at call
+	 * time, so a reassigned value is honoured.
+	 */
+	public static String zbDetailUrl(String yid) {
+		return withParams(ZBLIST_URL, "yid", yid);
+	}
+
+	/**
+	 * Builds the URL of an action endpoint on Host, for actions that have no field here.
+	 */
+	public static String actionUrl(String action) {
+		return withParams(Host, "action", action);
+	}
+
+	/**
+	 * Appends query parameters to a base URL. The arguments are read as name, value pairs and
+	 * both parts are URL-encoded as UTF-8. The first parameter is joined with '?' when the base
+	 * has no query yet, and with '&' otherwise. A null value is sent as an empty string.
+	 *
+	 * @throws IllegalArgumentException if an odd number of arguments is given
+	 */
+	public static String withParams(String baseUrl, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters must come in name, value pairs");
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		boolean hasQuery = baseUrl.indexOf('?') >= 0;
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			url.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
